In the Twitter account selection dialog, the button for adding an account looks usable even when no more accounts may be stored. With six accounts, tapping it closes the dialog and nothing else happens, so the user cannot tell a limit from a fault. Make the limit visible: the add button should be unavailable while the limit is reached and become available again once an account is deleted in the open dialog. The dialog title should also show how many accounts are stored out of how many are allowed. The limit itself must stay as it is.

The add button's click handler decides whether another account is allowed only after the tap. It tests `array.size() > 5` and, when that holds, returns without calling `TwitterLogicFacade.connectLoginPage()`. An `AlertDialog` button dismisses its dialog whatever the handler does, so the user sees the dialog vanish and no login page appear. Nothing beforehand hints at this, because the title is set from a fixed string resource and says nothing about a limit.

Taking real values, with five accounts `5 > 5` is false and the login page opens, which is right and leads to a possible sixth account. With six accounts `6 > 5` is true and the tap is swallowed. So the effective maximum is six, although the number written in the code is five. I want a constant holding the real maximum, `MAX_ACCOUNTS = 6`, compared with `>=`. For whole numbers that is the same condition, so five still passes and six is still refused, and the same constant can be shown to the user without an off-by-one.

The obvious alternative is to leave the button enabled and show a message when the tap is refused. That needs a new translated text, and it still lets the user walk into a dead end and lose the dialog. Disabling the button answers the question before the tap. A greyed button alone does not say why, though, so I also put the count in the title as plain digits, for example `(6/6)` after the existing title text. That needs no new string resource and reads the same in any language.

Timing is the part that needs care. `getButton` on an `AlertDialog` gives a usable button only once the dialog has been shown, and the support `DialogFragment` shows its dialog inside `super.onStart()`. The refresh therefore belongs in an `onStart` override, after the super call. The builder keeps setting the plain title first, so a title area exists for the later `setTitle` to update, and the user should not notice the step from one to the other.

The list can also change while the dialog is open, so the refresh has to follow every load as well. `loadData` is where `array` is replaced and the rows are rebuilt, and I expect deletion to go through it, so calling the refresh at its end covers that case. The first load, however, happens while the dialog is still being built, when `getDialog()` returns null. The new `updateAccountLimit` method returns early then and leaves the work to `onStart`.

With the new lines, six stored accounts give a title ending in `(6/6)` and a disabled add button. Deleting one reloads the list, and the title then ends in `(5/6)` with the button enabled again, all without reopening the dialog. With five accounts from the start, the button is enabled and the tap opens the login page as before. Should more than six accounts ever be stored, say seven, the title would read `(7/6)` and the button would stay disabled, which is honest about the state.

I keep the check in the click handler, now through `isAccountLimitReached`, as a backstop behind the disabled button. Having both places ask the same method means the button state and the handler cannot disagree about the limit. The comment there describes the silent close as the normal outcome at six, so it has to be reworded, and the header comment should mention the new behaviour too. Callers create the dialog with `newInstance()` and pass a listener through `setListener`, and neither needs to change.

A test should pin the boundary: five accounts give an enabled button and a count of `(5/6)`, six give a disabled one and `(6/6)`. A second case should start with six, delete one in the open dialog and expect the button to come back and the count to drop. It is also worth stopping and restarting the fragment at six accounts, since `onStart` runs again and must leave the button disabled and the count appended only once. It does, because the title is rebuilt from the string resource each time.

@@ -2,7 +2,8 @@
  * Lists the stored Twitter accounts as rows, each with a checkbox and a delete button, inside the
  * dialog's custom view. Checking a row makes it the only selected account and passes it to
  * TwitterLogicFacade. Delete asks for confirmation and then rebuilds the rows from a fresh load.
- * The positive button opens the login page to add an account, and the negative button reports
+ * The positive button opens the login page to add an account and is disabled while the account
+ * limit is reached; the title shows the count against that limit. The negative button reports
  * onSucsess to the listener so the caller can refresh.
  */
 package com.epson.pulsenseview.view.dialog;
@@ -33,6 +34,9 @@
 
 	private static final String BUNDLE_MESSAGE = "dialog_message";
 
+	/** Number of accounts that can be stored; no further account can be added at this count. */
+	private static final int MAX_ACCOUNTS = 6;
+
 	IResultListener listener;
 
 	private View view;
@@ -83,14 +87,14 @@
 		linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
 		// 件名を設定する。
 		builder.setMessage(message);
+		// updateAccountLimit() adds the account count to this title once the dialog is shown.
 		builder.setTitle(R.string.twitter_dialog_title_choice_account);
 		// OKが押された時のイベント
 		builder.setPositiveButton(R.string.twitter_twitter_account_add, new DialogInterface.OnClickListener() {
 			// アカウント追加のためログインページへ接続する
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Adding is refused only when more than five accounts are loaded: with 6 the
-				// button just closes the dialog, while with 5 the login page still opens.
-				if (array.size() > 5) {
+				// The button is disabled at the limit, so this is only a backstop.
+				if (isAccountLimitReached()) {
 					return;
 				}
 
@@ -117,6 +121,33 @@
 	final void loadData() {
 		array = (ArrayList<TwitterRecordEntity>) TwitterUtil.getTwitterAccounts();
 		notificationDataSetChanged();
+		updateAccountLimit();
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown by super.onStart(), and its buttons are available only after that.
+		super.onStart();
+		updateAccountLimit();
+	}
+
+	private boolean isAccountLimitReached() {
+		return array.size() >= MAX_ACCOUNTS;
+	}
+
+	/**
+	 * Shows the account count in the title and enables the add button only below the limit.
+	 */
+	private void updateAccountLimit() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		// The first loadData() runs while the dialog is still being built; onStart() follows up.
+		if (dialog == null) {
+			return;
+		}
+
+		String title = getString(R.string.twitter_dialog_title_choice_account);
+		dialog.setTitle(title + " (" + array.size() + "/" + MAX_ACCOUNTS + ")");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isAccountLimitReached());
 	}
 
 	private void notificationDataSetChanged() {
